Audit entries recorded without a user session lose their remarks. When `DocAudit.audit` is called with a null session and a remarks string, the description is written but the remarks column is always null. One background path relies on exactly this call shape to record who uploaded a file, its size and whether it is executable, so that information never reaches the audit trail. Session-less entries should store the remarks exactly as session-aware ones do. The user, address and domain fields should still be null, and nothing else about the written record should change.

The five-argument `audit` overload picks an insert path by whether the session is null. With a session it goes to the session-aware `insertAudit`, which binds the remarks to the eighth parameter of `usp_i_doc_audits`. Without one it goes to the session-less `insertAudit(int, int, String, String)`. That method accepts a `remarks` argument but binds a literal null to the eighth parameter. Its javadoc even describes the argument as "ignored for session-less entries". The call comment in `audit` says the same: the session-less insert "does not store them".

This is a real loss, not a harmless gap. The document utilities call `audit(null, resId, 0, note, userId + " " + fileSize + (executable ? " executable" : ""))`. That caller deliberately puts the user id, the file size and an executable marker into the remarks because it has no session to supply a user. Today all of that is thrown away on its way into the database, and only `note` survives as the description. The caller's intent is clear, and the written record loses exactly the part that explains who did what.

The cause is plain duplication. The two private insert methods are near-identical copies: same connection handling, same `prepareCall` string, same parameter order, same output registration, same catch and finally. They differ only in the user-related bindings at positions five, six, nine and twelve, and in the remarks at position eight. The session-less copy got null for the remarks along with the user fields, probably because the whole row of user-related slots was blanked at once.

The smallest fix would be to bind `remarks` at position eight in the session-less body and leave everything else alone. That fixes today's symptom but keeps two copies of a thirteen-parameter call that already drifted once. Any later change to the procedure's parameter list would have to be made twice, and the next drift would be just as silent. I would rather have one place that binds the parameters.

So the session-aware five-argument `insertAudit` becomes the only writer. When the session is null, it binds null at positions five, six, nine and twelve. It binds `desc` and `remarks` the same way in both cases. The session-less four-argument `insertAudit` becomes a one-line delegation that passes a null session along with the description and remarks. The three-argument session-less overload already forwards to the four-argument one with null remarks, so it needs no change.

The shared writer reads the session fields inline, inside the `try`, at the same points as today. I considered reading `session.userId`, `session.ipAddress` and `session.getDomainId()` into locals up front, or passing them as separate arguments into a new helper. Both would move those reads ahead of the `DocumentMgr` lookup and the `getStatusCode` call. A failure in `getDomainId()` would then escape without being printed and before the early return for a missing data manager. `getDomainId()` is probably a plain accessor, but keeping the reads where they were means a session-aware call behaves exactly as it does now, including its exception path through the `catch`. Each read is guarded with `session != null ? ... : null`.

The delegation call needs care with overloads. `insertAudit(null, resId, actionCode, desc, remarks)` has five arguments, and only one five-argument `insertAudit` exists, so it would resolve anyway. I still cast the null to `UserSession` so the target is obvious to a reader. The existing call `insertAudit(resId, actionCode, desc, null)` in the three-argument overload still resolves to the int-first four-argument overload, because an `int` cannot bind to `UserSession`.

Here is the document-utilities case with a resource id of 42, a note of "upload", and remarks "u7 2048 executable". Today the procedure receives 42, the status code, 0 and a null timestamp, then null, null, "upload", null, null, a null timestamp, "EN" and null. With the change it receives the same values except position eight, which becomes "u7 2048 executable". A session-aware call such as `audit(session, 5, 99, "Restore Resource")` gets the same bindings as before: the session user id at five and nine, the address at six, null remarks at eight, and `getDomainId()` at twelve.

Several edge cases stay as they are. When `DocumentMgr.getInstance()` returns null, the shared writer still returns before opening a connection, so a session-less call writes nothing and raises nothing, as before. The status code is still read before the `try`. A session-less call with null remarks, through the three-argument path, still binds null at position eight. Position eleven is still the literal "EN", the output parameter is still registered at index 13, and the `finally` still closes the statement and releases the connection.

The explanatory comments in the session-less body describe behaviour that now lives only in the shared writer. That covers the throwaway `new DocAudit(0)`, the silent return without a data manager, the status-code read outside the `try`, the thirteen-parameter shape, the null timestamps, the fixed "EN" and the final `paramIndex` value. I move them into that body rather than drop them. The comment on the user id going to both the fifth and ninth parameters is widened to say those fields are null without a session. A short comment at position eight notes that remarks are stored in both cases.

Several comments become false and need mending. These are the `@param remarks` text on the public five-argument `audit` ("only stored when a session is given"), the call comment in that method, and the javadoc of the session-less insert ("the remarks are not stored", "ignored for session-less entries"). The javadoc of the shared writer has to say that the session may be null. The block header for the session-aware methods should say they also serve session-less entries. The four-argument `audit` comment stays correct: it says a null session writes null user, address and domain fields, which is still true.

Only one difference is visible from outside. Session-less audit records now carry their remarks. Every public signature stays the same. No caller needs to change, and callers that pass a session see identical database writes. The procedure's parameter list and order do not change, so nothing on the database side needs to move. Position eight already accepts remarks from the session-aware path, so the column clearly takes that data.

A test should drive the public `audit` with a null session and a non-null remarks string against a recording callable statement. It should assert that position eight receives the remarks, that positions five, six, nine and twelve receive null, and that position seven receives the description. A second case should pass a session and assert the existing bindings, including `getDomainId()` at twelve. A third should pin the early return when no `DocumentMgr` instance exists, with no connection requested. A fourth should cover the three-argument session-less path and check that null still lands at position eight.

@@ -93,8 +93,8 @@
      * @param actionCode          numeric audit action code identifying
      *                            the type of operation
      * @param description         description of the audited event
-     * @param remarks             additional remarks; only stored when a
-     *                            session is given
+     * @param remarks             additional remarks; stored with or
+     *                            without a session
      * @throws Exception if the underlying database call throws
      *
      * @see #insertAudit(UserSession, int, int, String, String)
@@ -104,7 +104,8 @@
                                  int actionCode, String description,
                                  String remarks)
         throws Exception {
-        // With no session, the remarks go to the session-less insert, which does not store them.
+        // With no session, the remarks go to the session-less insert, which stores them alongside
+        // null user, address and domain fields.
         if(session != null)
             insertAudit(session, docResourceId, actionCode, description, remarks);
         else
@@ -130,17 +131,70 @@
     }
 
     /**
-     * Records an audit entry without a user session. User and address
-     * fields are passed as {@code null}; the remarks are not stored.
-     * Returns silently when no {@link DataMgr} instance is available.
-     *
-     * @param resId      unique identifier of the document resource
-     * @param actionCode numeric audit action code
-     * @param desc       description of the audited event
-     * @param remarks    ignored for session-less entries
+     * Records an audit entry without a user session. User, address
+     * and domain fields are passed as {@code null}; the description
+     * and remarks are stored. Returns silently when no
+     * {@link DataMgr} instance is available.
+     *
+     * @param resId      unique identifier of the document resource
+     * @param actionCode numeric audit action code
+     * @param desc       description of the audited event
+     * @param remarks    additional remarks (may be {@code null})
      * @throws Exception if the stored procedure call fails
      */
     private static void insertAudit(
+        int    resId,
+        int      actionCode,
+        String desc,
+        String remarks) throws Exception {
+        // Session-less entries are written by the same call as session-aware ones, with no
+        // session to supply the user, address and domain fields.
+        insertAudit((UserSession) null, resId, actionCode, desc, remarks);
+    }
+
+    // ================================================================
+    //  BLOCK 3 -- Private insert methods (session-aware, also used
+    //             for session-less entries)
+    // ================================================================
+
+    /**
+     * Records an audit entry for a session-aware operation with
+     * {@code null} remarks.
+     *
+     * @param session    the current user session
+     * @param resId      unique identifier of the document resource
+     * @param actionCode numeric audit action code
+     * @param desc       description of the audited event
+     * @throws Exception if the stored procedure call fails
+     *
+     * @see #insertAudit(UserSession, int, int, String, String)
+     */
+    private static void insertAudit(
+        UserSession session,
+        int    resId,
+        int      actionCode,
+        String desc)
+        throws Exception {
+        insertAudit(session, resId, actionCode, desc, null);
+    }
+
+    /**
+     * Records an audit entry with the session's user ID, IP address
+     * and domain, or with {@code null} for those fields when no
+     * session is given. The description and remarks are stored in
+     * either case. Returns silently when no {@link DataMgr} instance
+     * is available.
+     *
+     * @param session    the current user session; {@code null} for
+     *                   session-less entries
+     * @param resId      unique identifier of the document resource
+     * @param actionCode numeric audit action code
+     * @param desc       description of the audited event
+     * @param remarks    additional remarks (may be {@code null})
+     * @throws Exception if the stored procedure call fails
+     */
+    private static void insertAudit(
+        UserSession session,
         int    resId,
         int      actionCode,
         String desc,
@@ -161,7 +215,7 @@
         int statusCode = dataMgr.getStatusCode(resId);
         try {
             connManager = asi.utility.DbConnectionManager.getInstance(
-                asi.utility.AppConfig.getInstance());
+                    asi.utility.AppConfig.getInstance());
             c = connManager.getConnection();
             // The procedure takes 13 parameters. Twelve are inputs and the 13th is the INTEGER
             // output registered below.
@@ -174,15 +228,19 @@
             // The timestamp parameters are passed as null. Any time value is left for the
             // procedure to supply.
             cs.setTimestamp(paramIndex++, null);
-            cs.setString   (paramIndex++, null);
-            cs.setString   (paramIndex++, null);
+            // The session user ID goes into both the 5th and the 9th parameters. Without a
+            // session the user, address and domain fields are written as null.
+            cs.setString   (paramIndex++, session != null ? session.userId : null);
+            cs.setString   (paramIndex++, session != null ? session.ipAddress : null);
             cs.setString   (paramIndex++, desc);
-            cs.setString   (paramIndex++, null);
-            cs.setString   (paramIndex++, null);
+            // The remarks are stored whether or not a session is given.
+            cs.setString   (paramIndex++, remarks);
+            cs.setString   (paramIndex++, session != null ? session.userId : null);
             cs.setTimestamp(paramIndex++, null);
             // The 11th input is always "EN".
             cs.setString   (paramIndex++, "EN");
-            cs.setString   (paramIndex++, null);
+            // The domain comes from getDomainId() here, whereas the DAO reads the domainId field.
+            cs.setString   (paramIndex++, session != null ? session.getDomainId() : null);
             // paramIndex is 13 at this point. No increment is needed because it is the last
             // parameter.
             cs.registerOutParameter(paramIndex, Types.INTEGER);
@@ -192,84 +250,4 @@
             if(c  != null) connManager.releaseConnection(c);
         }
     }
-
-    // ================================================================
-    //  BLOCK 3 -- Private insert methods (session-aware)
-    // ================================================================
-
-    /**
-     * Records an audit entry for a session-aware operation with
-     * {@code null} remarks.
-     *
-     * @param session    the current user session
-     * @param resId      unique identifier of the document resource
-     * @param actionCode numeric audit action code
-     * @param desc       description of the audited event
-     * @throws Exception if the stored procedure call fails
-     *
-     * @see #insertAudit(UserSession, int, int, String, String)
-     */
-    private static void insertAudit(
-        UserSession session,
-        int    resId,
-        int      actionCode,
-        String desc)
-        throws Exception {
-        insertAudit(session, resId, actionCode, desc, null);
-    }
-
-    /**
-     * Records an audit entry with the session's user ID, IP address
-     * and domain. Returns silently when no {@link DataMgr} instance is
-     * available.
-     *
-     * @param session    the current user session
-     * @param resId      unique identifier of the document resource
-     * @param actionCode numeric audit action code
-     * @param desc       description of the audited event
-     * @param remarks    additional remarks (may be {@code null})
-     * @throws Exception if the stored procedure call fails
-     */
-    private static void insertAudit(
-        UserSession session,
-        int    resId,
-        int      actionCode,
-        String desc,
-        String remarks) throws Exception {
-        new DocAudit(0);
-        Connection c = null;
-        CallableStatement cs = null;
-        DocumentMgr dataMgr = DocumentMgr.getInstance();
-        asi.utility.DbConnectionManager connManager = null;
-        if(dataMgr == null)
-            return;
-        int statusCode = dataMgr.getStatusCode(resId);
-        try {
-            connManager = asi.utility.DbConnectionManager.getInstance(
-                    asi.utility.AppConfig.getInstance());
-            c = connManager.getConnection();
-            cs = c.prepareCall(
-                "{call usp_i_doc_audits(?,?,?,?,?, ?,?,?,?,?, ?,?,?)}");
-            int paramIndex   = 1;
-            cs.setInt      (paramIndex++, resId);
-            cs.setInt      (paramIndex++, statusCode);
-            cs.setInt      (paramIndex++, actionCode);
-            cs.setTimestamp(paramIndex++, null);
-            // The session user ID goes into both the 5th and the 9th parameters.
-            cs.setString   (paramIndex++, session.userId);
-            cs.setString   (paramIndex++, session.ipAddress);
-            cs.setString   (paramIndex++, desc);
-            cs.setString   (paramIndex++, remarks);
-            cs.setString   (paramIndex++, session.userId);
-            cs.setTimestamp(paramIndex++, null);
-            cs.setString   (paramIndex++, "EN");
-            // The domain comes from getDomainId() here, whereas the DAO reads the domainId field.
-            cs.setString   (paramIndex++, session.getDomainId());
-            cs.registerOutParameter(paramIndex, Types.INTEGER);
-            cs.execute();
-        } catch(Exception e) {  e.printStackTrace(); throw e; } finally {
-            if(cs != null) cs.close();
-            if(c  != null) connManager.releaseConnection(c);
-        }
-    }
 }
